Stopping the local listener while a client is connecting can leave a live connection behind. If accept hands back a socket just as the listener is being stopped, that socket can be added after the client list has already been closed and cleared, so it stays open and gets served by a fresh task after shutdown. A failure while closing a refused connection also escapes and shuts down the whole listener. A deliberate stop is reported as an error too. Late and refused connections should be dropped cleanly, and a normal stop should end quietly.

Right now acceptClients blocks in serverSocket.accept(). When it returns, it takes the lock on the clients Vector and either refuses the socket because another address already holds the first entry, or adds it and starts a ClientSocketTask for it. stopServer clears running, calls closeClients, which closes and clears the Vector under the same lock, and then closes the server socket. The loop condition is the only place acceptClients reads running, and it is checked only before the next accept.

That leaves a window. Suppose accept has just returned a socket from the loopback address when another thread calls stopServer. stopServer sets running to false, and closeClients takes the lock, closes nothing new, logs that 0 sockets are closed and clears the Vector. The acceptor thread then gets the lock, sees size 0, adds the socket so that "connection count = 1" is logged, and starts a ClientSocketTask. Only after that does the loop see running as false and leave. Nothing closes that socket again, because closeClients has already run. A stopped listener therefore still has one connection open with a task reading from it. HiSuiteService stops the old listener and may create a new one, so this stray connection can outlive the instance that owns it.

The fix belongs inside the locked block. That lock already orders acceptClients against closeClients. So before keeping a socket, acceptClients checks running under the lock. If the flag is cleared, the socket is closed and the loop is left with break. There are two orderings. If stopServer clears the flag before closeClients takes the lock, the acceptor, whether it enters first or second, either adds the socket while closeClients is still waiting, so closeClients closes it, or it sees running as false and closes it itself. Because running is volatile and the check sits under the lock, there is no third ordering that leaks. In the example above, the new code closes the socket, logs that the connection was dropped, starts no task and leaves the loop.

I also considered checking running right after accept, outside the lock. That does not close the gap, because closeClients could run between that check and the add. The check has to sit where the add happens. Another idea would be to make stopServer wait for the acceptor thread. That would need a handle on the thread, and the thread is not this class's to own, so I keep the fix local.

I still reorder stopServer so that it clears the flag, closes the server socket and only then closes the clients. Closing the server socket first means no further connection can complete an accept once the clients are being torn down, so the lock check only has to handle the one socket that was already on its way. The log lines "serverSocket is closed!" and "ClientSockets are closed!" swap places. That is the only visible difference, and the state that results is the same.

The second edge case is the refusal branch. When a second client comes from a different address, acceptClients calls newClientSocket.close() directly. That call can throw IOException, and nothing in acceptClients catches it. The exception then leaves acceptClients and is logged by run as "server socket exception". The finally block calls closeServer, which closes the listening socket and resets the ignored setting. So one failed close on one refused connection ends the listener for every connection. The same risk would apply to my new stop-time close. I add a small private helper that closes a socket that is not kept, catches the IOException and logs it. Both refusal paths use it, so a failure there concerns only that one socket.

The third case is how a deliberate stop ends the loop. Closing the server socket makes the blocked accept throw a SocketException, probably with a message like "Socket closed". That exception currently travels into run's catch and is logged with Logger.e as a server socket exception, which makes every normal stop look like a failure. I wrap the accept call. If it throws a SocketException while serverSocket.isClosed() is true, acceptClients logs at info level and returns normally. Any other failure, or one while the socket is still open, is rethrown as before, so run still reports it and closeServer still runs in the finally block.

I test isClosed() rather than running on purpose. acceptClients sets running to true when it starts. If stopServer slipped in between the bind and that assignment, running is true again even though the socket is closed. Checking the socket itself classifies that case correctly too. SocketException needs an import from java.net.

Either way, after a stop, run's finally still calls closeServer. It clears running, closes the already closed socket again, which is a no-op, resets the ignored setting and checks the HiSuite state. That path is unchanged. The only difference is that it is no longer preceded by an error log. isRunning keeps its meaning for HiSuiteService: the flag is cleared by stopServer and again by closeServer.

The comments need updating to match. The class header says stopServer closes every client and then the server socket, and that the throwing accept sends run into its finally block. The comment over accept says the throw is how the loop leaves. The javadoc on running mentions only the loop. I rewrite all three so they describe the new order, the normal return and the check under the lock.

A test should cover several things. It should start the listener on a thread with USB reported as connected, call stopServer, and assert that run finishes without the error log and that isRunning is false. It should open a connection and stop the listener while the acceptor is held just after accept. With a hook or a slowed accept, it should then assert that the client sees the connection closed and that no ClientSocketTask thread remains. For the refusal path, a socket whose close throws should leave the listener accepting: a later connection from the first address must still be added, and the connection count must go up by one.

One question stays open, and I do not address it here. The refusal compares against the first entry even if that socket is already closed but its task has not removed it yet. Whether ClientSocketTask always removes its socket promptly probably needs checking separately. It is a different condition from the shutdown leak, so I leave it out of this change.

@@ -2,8 +2,11 @@
  * Listens on a fixed local port and hands each accepted connection to its own ClientSocketTask
  * thread, keeping the open sockets in a Vector shared with those tasks. run binds only while USB
  * is connected, then loops in acceptClients until running is cleared or accept throws. stopServer
- * clears the flag, closes every client and closes the server socket, which makes the blocked
- * accept throw and sends run into its finally block. closeServer runs at the end of every path
+ * clears the flag, closes the server socket and then every client; the blocked accept then throws,
+ * which acceptClients takes as the normal end of the loop, and a socket that accept returned just
+ * before the stop is closed instead of being kept after the clients were already closed. A socket
+ * that is refused is closed without letting a close failure end the listener. closeServer runs at
+ * the end of every path
  * through run, including the early returns, and turns off the StateManager setting that a
  * successful bind turned on.
  */
@@ -19,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 public class LocalServerListener
@@ -30,16 +34,33 @@
 
         while (running) {
             // Blocks until a client connects; once stopServer closes serverSocket this throws, and
-            // that is how the loop leaves while it is blocked here.
-            Socket newClientSocket = serverSocket.accept();
+            // that is how the loop leaves while it is blocked here. A throw on a closed server
+            // socket is the normal end of the loop, so it returns instead of reporting a failure.
+            Socket newClientSocket;
+            try {
+                newClientSocket = serverSocket.accept();
+            } catch (SocketException ex) {
+                if (serverSocket.isClosed()) {
+                    Logger.i("LocalServerListener", "server socket closed, stop accepting");
+                    return;
+                }
+                throw ex;
+            }
 
             // only one client address may be connected at a time; the Vector stays locked from
             // the check to the add, so a ClientSocketTask cannot remove the first socket between
             // the size and the get.
             synchronized (clients) {
+                if (!running) {
+                    // stopServer cleared the flag after accept returned; closeClients may already
+                    // have emptied the Vector, so a socket added now would never be closed.
+                    closeRejectedClient(newClientSocket);
+                    Logger.i("LocalServerListener", "listener is stopping, connection dropped");
+                    break;
+                }
                 if (clients.size() > 0 && !((Socket) clients.get(0)).getInetAddress()
                         .equals(newClientSocket.getInetAddress())) {
-                    newClientSocket.close();
+                    closeRejectedClient(newClientSocket);
                     Logger.e("LocalServerListener", "a client already connected");
                 } else {
                     // Further sockets from the same address as the first one are accepted, so one
@@ -61,6 +82,19 @@
     LocalServerListener()
             throws IOException {
         this.port = 9687;
+    }
+
+    /**
+     * Closes a socket that accept returned but that is not kept. A failure here only concerns
+     * that one connection, so it is logged instead of being thrown out of acceptClients, where it
+     * would end the listener and close the server socket.
+     */
+    private void closeRejectedClient(Socket rejected) {
+        try {
+            rejected.close();
+        } catch (IOException ex) {
+            Logger.e("LocalServerListener", "close rejected client socket error:", ex.toString());
+        }
     }
 
     private void closeClients() {
@@ -114,13 +148,15 @@
     void stopServer() {
         running = false;
         Logger.i("LocalServerListener", "serverListener----stopServer------>");
-        closeClients();
+        // The server socket goes first so no further connection can be accepted while the clients
+        // are closed; one that accept already returned is dropped by acceptClients under the lock.
         try {
             serverSocket.close();
             Logger.i("LocalServerListener", "serverSocket is closed!");
         } catch (IOException ex) {
             Logger.e("LocalServerListener", "close server socket error : ", ex.toString());
         }
+        closeClients();
         return;
     }
 
@@ -160,7 +196,8 @@
     }
 
     /**
-     * volatile because stopServer writes it from another thread while acceptClients reads it.
+     * volatile because stopServer writes it from another thread while acceptClients reads it, both
+     * in the loop condition and under the clients lock before keeping a newly accepted socket.
      */
     private volatile boolean running;
 
